The girl character's sheets are uploaded lazily: each atlas goes to the GPU only the first time its getter is asked for. That saves memory, but the upload then happens right when an animation is about to start, which can cause a visible hitch on the first hit or flower action. Releasing all five sheets takes one call, but bringing them all back takes five separate getter calls. Callers should be able to have all five sheets uploaded up front, either when the object is built or at any later time. The existing lazy behaviour should stay the default.

Today the constructor of TexturesGirl creates five BitmapTextureAtlas objects and attaches a PNG to each through createTiledFromAsset. It never calls load(), so nothing reaches the GPU there. Each getter checks isLoadedToHardware() on its own atlas and calls load() when that is false. unloadCharacter() calls unload() on all five atlases in one go. A sheet that nobody asks for costs no video memory. The catch is timing. The first call to a getter, such as getHit01TextureRegion(), is also the moment an animation wants its frames, and the upload lands right there.

The class already treats the five sheets as a unit when releasing them. There is no matching way to acquire them as a unit. A caller that wants everything ready after unloadCharacter(), for example when the wallpaper becomes visible again, has to know all five getter names and call each one just for its side effect. That spreads the list of sheets outside the class that owns it. It also breaks silently if a sixth sheet is ever added.

I want two entry points that do the same thing. One is a public loadCharacter() that uploads every sheet not yet on the hardware. The other is a constructor overload with an extra preload flag that calls it at the end of construction. The existing two-argument constructor becomes a one-line delegate passing false. The one known call site, new TexturesGirl(pService, pHalfResolution) in the loader, therefore compiles unchanged and keeps today's lazy behaviour. Its later unloadCharacter() call is untouched too.

loadCharacter() simply calls the five getters and ignores the results. I prefer that to repeating the isLoadedToHardware()/load() pair a sixth time. The check for each sheet then stays in exactly one place, the getter, and loadCharacter() cannot drift from it. I considered making the constructor always load. That would throw away the reason the class is lazy in the first place, so the flag defaults to off. I also considered leaving callers to invoke the getters themselves, but that is the scattering I want to remove.

Here are two examples. With new TexturesGirl(service, false), the new code behaves as it does now. The constructor ends after building the Hit02 region, the preload branch is skipped, and every atlas still reports not loaded until its getter runs. With new TexturesGirl(service, true, true), the ldpi paths and halved sizes are chosen exactly as before. Then loadCharacter() runs and each of the five getters finds its atlas not loaded and calls load(). The same goes for a call to loadCharacter() right after unloadCharacter(): all five atlases are asked to load again, and the same region objects are handed back, as the unloadCharacter() comment promises.

There are a few edge cases. Calling loadCharacter() twice is harmless, because each getter skips load() once its atlas reports it is loaded. In AndEngine, load() probably goes through the texture manager and only queues the upload for the GL thread. isLoadedToHardware() may therefore stay false for a short while after the call. That is no different from what the getters already do today. Calling the preloading constructor before the engine's GL side exists should probably be fine for the same reason, though that is worth checking. The preload call sits after all five atlases and regions are assigned, so no getter can see a null field.

The header comment claims the constructor never sends anything to the GPU and that unrequested sheets take no video memory. Both become conditional, so I reword them to say "by default" and mention the up-front option. The unloadCharacter() doc says a later getter call can reload an atlas. I extend it to say the new method can reload all five. The comment above the preload branch explains why a caller would choose it.

A test should build the object with the flag off and assert that none of the atlases are loaded. It should build it with the flag on and assert that every atlas has been requested to load. It should also call unloadCharacter() then loadCharacter() and confirm that each getter returns the same region instance it returned before the unload.

@@ -1,10 +1,12 @@
 /*
  * Builds the girl character's five animation sheets as texture atlases and hands each one out as a
- * tiled region. The constructor only sizes each atlas and attaches its PNG from the hdpi or ldpi
- * asset folder, so nothing is sent to the GPU there. Each getter uploads its own atlas the first
- * time it is asked for, so a sheet no caller requests takes no video memory. unloadCharacter
- * releases all five atlases together, and a getter called afterwards loads its atlas again if the
- * atlas reports it is not loaded.
+ * tiled region. By default the constructor only sizes each atlas and attaches its PNG from the hdpi
+ * or ldpi asset folder, so nothing is sent to the GPU there. Each getter uploads its own atlas the
+ * first time it is asked for, so a sheet no caller requests takes no video memory. A caller that
+ * wants all five sheets ready before the first animation frame can ask the constructor to preload
+ * them, or call loadCharacter at any time. unloadCharacter releases all five atlases together, and
+ * a getter (or loadCharacter) called afterwards loads its atlas again if the atlas reports it is
+ * not loaded.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -40,6 +42,11 @@
 
 
     public TexturesGirl(MainWallpaperService pService, boolean host_lowres)
+    {
+        this(pService, host_lowres, false);
+    }
+
+    public TexturesGirl(MainWallpaperService pService, boolean host_lowres, boolean preload)
     {
         mService = pService;
         int div = 1;
@@ -80,6 +87,13 @@
 
         mHit02TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 432/div, 140/div, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
         mHit02TextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mHit02TextureAtlas, pService, "gfx/art_" + artFolderName + "/characters/girl/girl_hit2.png", 0, 0, 8, 2);
+
+        // Callers that would rather pay the upload cost now than on the first frame of an
+        // animation ask for every sheet at once. All regions are set above, so no getter sees null.
+        if( preload )
+        {
+            loadCharacter();
+        }
     }
 
     /**
@@ -128,8 +142,22 @@
     }
 
     /**
-     * The region objects stay in their fields, so a later getter call can reload an atlas and
-     * return the same region.
+     * Uploads every atlas that is not yet on the hardware, so no animation waits for its sheet.
+     * Each getter keeps its own loaded check, so calling this more than once, or after some
+     * getters have already run, only loads what is missing.
+     */
+    public void loadCharacter()
+    {
+        getIdleTextureRegion();
+        getFlowerSmellTextureRegion();
+        getFlowerGetTextureRegion();
+        getHit01TextureRegion();
+        getHit02TextureRegion();
+    }
+
+    /**
+     * The region objects stay in their fields, so a later getter call can reload an atlas, or
+     * loadCharacter can reload all five, and return the same region.
      */
     public void unloadCharacter()
     {
